The console page shows only the running line until the whole program has finished, so a slow statement late in a document hides every result already computed. Show each statement with its result or error as soon as it is evaluated, without losing any output that appears today.

The loop on the background thread collects everything in one StringBuilder, and only after the last statement does a single post append it to outputView. Until then the page shows just the console_running text. Take a document with inputs a and b, where a fails at once and b loops for a long time. Today the user sees nothing about a until b is done. With the change, "> a" and its message appear right away, and "> b" with its result follows when b completes. The final text is the same.

The simplest approach is to post after each statement and append the piece if outputView is not null. That has a gap. The console is created as a page of a pager, so its view is probably destroyed and rebuilt when the user moves between pages. Today a view rebuilt before the loop ends still receives the full transcript, whereas plain piecewise appending would give it only the tail. So I remember the view the run started in and append pieces only while outputView is still that view. The final step appends the full transcript if the view is a different one, and skips it otherwise to avoid printing everything twice. If outputView is null, both steps do nothing, and dropped output stays dropped.

The builder keeps growing on the background thread while the main thread is printing, so each post must carry its own String, cut from the position where the statement began. The whole builder is read on the main thread only in the last post, after the loop is finished. The run button is still re-enabled only there, so a second run cannot start from the same view midway.

A statement's own echo still waits for its evaluation. Posting it earlier would double the posts, and I leave that out. Tests should pin down that a's output is visible while b is still evaluating, that a completed run prints each statement once and in order, and that a view rebuilt midway ends up with the full transcript.

@@ -2,8 +2,8 @@
  * Shows a console page that loads a program document, evaluates its non-blank lines in order on a
  * background thread and prints a transcript. The run button calls run(), which opens the document
  * the editor would open: the argument's file name, else the last edited one. It then builds the
- * engine from the saved settings and, when the loop ends, posts all output to the main thread in
- * one step. onDestroyView clears outputView, so output that arrives after the view is gone is
+ * engine from the saved settings and posts each statement's output to the main thread as it is
+ * evaluated. onDestroyView clears outputView, so output that arrives after the view is gone is
  * dropped.
  */
 package casio.ide.console;
@@ -80,7 +80,8 @@
         final Document2 document = ProgrammingFragment.openDocument(getContext(), new DocumentStorage(getContext()), tag);
         final PreferenceStore settings = PreferenceStore.create(getContext());
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Stays disabled until the posted step re-enables it, so a second run cannot start while
+        final TextView startedIn = outputView;
+        // Stays disabled until the final step re-enables it, so a second run cannot start while
         // one is still evaluating.
         runButton.setEnabled(false);
         outputView.setText(getString(R.string.console_running, document.getName()));
@@ -99,6 +100,7 @@
                     if (input.isEmpty()) {
                         continue;
                     }
+                    final int start = output.length();
                     output.append("> ").append(input).append('\n');
                     try {
                         // A failing statement prints its exception message in place of a result
@@ -108,6 +110,16 @@
                     } catch (RuntimeException e) {
                         output.append(e.getMessage()).append('\n');
                     }
+                    // A copy, since the builder keeps growing on this thread.
+                    final String text = output.substring(start);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (outputView == startedIn) {
+                                outputView.append(text);
+                            }
+                        }
+                    });
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -115,7 +127,10 @@
                         // Null once the view is destroyed; the output is then discarded and the
                         // button is left alone.
                         if (outputView != null) {
-                            outputView.append(output);
+                            // A view rebuilt during the run has none of the output yet.
+                            if (outputView != startedIn) {
+                                outputView.append(output);
+                            }
                             runButton.setEnabled(true);
                         }
                     }
